When a banner adapter reports a load failure only as a numeric code, the resulting AdError always has the domain "undefined", so failures from different mediation sources look alike. Let whoever creates the listener optionally choose that domain. Existing callers must keep getting "undefined".

The onAdFailedToLoad override that takes an Int looks up a name for the code through callback.errorMessages and builds an AdError whose third argument is the literal "undefined". Error codes only mean something within a domain, so code 3 from one network and code 3 from another reach callback.onFailure looking the same. The bridge has no way to do better today, because its listener constructor accepts only eventListener, loadCallback and bannerHolder.

I want the domain to be a constructor argument, since the code that creates the listener probably knows which mediation source it is for. Deriving it from the adapter parameter, for example from its class name, is tempting because the adapter is already at hand. However, that would change the domain for every existing caller, and class names are a poor identifier once a build renames them. An optional value leaves the choice to the caller.

The new errorDomain parameter is last and defaults to null, and the override falls back to "undefined" when it is null. With code 3 and no domain given, the AdError has code 3, the looked-up name and "undefined", both now and afterwards. With errorDomain set to "banner-network-a", the same code gives the same name but the domain "banner-network-a". An empty string is passed through as it is, because only null means that nothing was chosen. A default argument alone would remove the three-argument constructor that Java code links against, so I add JvmOverloads to keep it.

The backing property starts as null because the socket constructor has no use for a domain and should not have to set one. The program also creates the bridge from a single web socket, and that call still resolves to the socket constructor. A test should pin down both cases for a numeric failure: the fallback with three arguments and the chosen domain with four, with the code and name equal in both.

@@ -38,6 +38,9 @@
     @JvmField val adRequest: Any
     @JvmField val target: Any
 
+    /** Listener role only: the domain for failures reported as a bare code, or null if none was given. */
+    private var errorDomain: String? = null
+
     constructor(socket: ResponseHandshake) {
         delegate = socket
         // Each buffer is built once here, so every sink() or source() call returns the same
@@ -48,9 +51,17 @@
 
     /**
      * Listener role: the argument order differs from the field order, so the event listener ends
-     * up in target and the holder in adRequest.
+     * up in target and the holder in adRequest. Failures that arrive as a bare code are reported
+     * under errorDomain, or under "undefined" when it is null.
      */
-    constructor(eventListener: kh0, loadCallback: BannerLoadCallback, bannerHolder: e52) {
+    @JvmOverloads
+    constructor(
+        eventListener: kh0,
+        loadCallback: BannerLoadCallback,
+        bannerHolder: e52,
+        errorDomain: String? = null,
+    ) {
+        this.errorDomain = errorDomain
         delegate = loadCallback
         adRequest = bannerHolder
         target = eventListener
@@ -62,9 +73,9 @@
     ) {
         val callback = delegate as BannerLoadCallback
         // The numeric code is turned into a name through the callback's qe3 error messages, and
-        // the domain is fixed to "undefined".
+        // the domain is the one given to the constructor, or "undefined" when there is none.
         val errorName = (callback.errorMessages as qe3).a(errorCode)
-        val adError = AdError(errorCode, errorName, "undefined")
+        val adError = AdError(errorCode, errorName, errorDomain ?: "undefined")
         callback.onFailure(adError)
     }
 
